Clearing a click callback on the empty view does not really undo it. After null is passed to the back button, refresh button or whole-view click setter, the target no longer has a listener but stays clickable. It keeps taking taps that do nothing, and this happens even if it never had a callback. Because the view fills the screen, that blocks whatever should receive those taps. Clearing a callback should return the target to the clickable state it had without one, so unclaimed taps pass on. A target that was already clickable must stay so, and installed callbacks must keep working as they do now.

The three click setters all do the same job: keep the callback for the getter, and turn it into a listener on the back button, the refresh button or the view itself. With a non-null callback that works. With null, each one calls setOnClickListener(null) and treats that as the complete removal. The comment in the back button setter even says that a null listener removes any earlier click handling.

That belief is only half true on Android. View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, whatever the listener is. Passing null therefore drops the callback but leaves, or even switches on, the clickable flag. A clickable view consumes the touch in its own touch handling, so the tap ends there and nothing happens.

Take a plain instance whose clickable flag is false. Calling setOnViewClick(null) on it today leaves the listener null and the flag true: a view that let taps through starts swallowing them because somebody said there is no callback. Under the new lines the flag is read as false before the listener call, the call flips it to true, and setClickable(false) puts it back. The listener is null and the flag is false, which is what the caller meant.

The second case is a sequence: callback A, then callback B, then null, again starting from false. Today the flag goes true at A and stays true for good. In the new code the setter for A sees no previous callback and remembers false. At B a callback is already present, so the flag is true only because of A, and the remembered false is kept. At null the listener goes away and the flag returns to false. If the view starts out clickable, the same sequence remembers true and ends at true.

That is why I do not simply call setClickable(false) on null. The refresh button is a ZButton, which probably is clickable by its own style, and the whole view can be given android:clickable in a layout precisely to stop taps from reaching what lies behind it. Forcing false would break both. The right target is whatever the state was without a callback, and that has to be remembered somewhere.

I also consider reading the three flags once in the constructor, which is simpler. It goes wrong when someone calls setClickable(true) on the view later and then clears a callback that was never set: the constructor value would undo an explicit choice. Reading the flag at the moment a setter runs with no previous callback respects that choice, and costs only a check of the old callback.

Skipping the listener call when both the old and the new callback are null is another option, but it would leave in place a listener that was set directly on the view, which null removes today. I keep the call to setOnClickListener(null) in every null case and correct the flag afterwards, so the listener side behaves exactly as it does now. If such a direct listener was there, the flag reads true at that point and stays true, also as now.

The logic is identical for the three targets, so it belongs in one private static helper that takes the target, the old callback, the new one and the remembered flag, and returns the flag to remember. Each setter stores the result in its own boolean field. The fields can start as false, because the helper consults the stored value only when a previous callback exists, and by then the setter that installed it has already written the value.

This makes the order inside the setters matter. Two of them currently write the callback field first, and the back button setter writes it last, with a comment saying that either order ends up the same. That stops being true: the helper needs the old callback, so the field has to be written after the helper runs. I bring all three to that order and replace the comment with one that gives the reason. The class comment also needs a sentence, since removal now covers the clickable state too.

There is a visible consequence for the two buttons. If the back button was not clickable on its own, then after its callback is cleared a tap on it is no longer absorbed and can reach the whole-view callback, if one is set. That is the same as before any callback was installed on it, so I regard it as correct. One limit remains: a setClickable call made while a callback is installed is not remembered, and clearing the callback goes back to the earlier state. I accept that, since setting a callback turns the flag on anyway.

ZebraWebAppLoadingView forwards its own three click setters straight to this view, so it gets the corrected behaviour without any change, and the setter signatures stay as they are. What still has to be checked is whether some screen passes null for the whole view and quietly counts on it blocking taps to the content behind. Such a screen should ask for a clickable view explicitly, and that request now survives a null callback.

Tests should pin down, for each of the three targets, that null on a non-clickable target leaves it non-clickable, that setting and then clearing a callback restores false, and that replacing one callback with another before clearing still restores false. The same sequence on a target that begins clickable must end clickable. Beyond that, a tap must invoke the latest callback exactly once with the tapped view, and the getter must return the callback last passed, including null.

@@ -3,7 +3,9 @@
  * message text and colour, the image, the refresh button's text and style, and whether the back
  * button shows. Each of its three click setters stores the callback in a public field, which the
  * matching getter returns, and also installs or removes a click listener on the back button, the
- * refresh button or the whole view. Children may draw outside this view's bounds.
+ * refresh button or the whole view. Removing a callback also gives its target back the clickable
+ * state it had without one, so the target stops taking touches on that callback's account.
+ * Children may draw outside this view's bounds.
  */
 package com.vallenix.android.zebraenglish.webapp.fragment;
 
@@ -46,6 +48,14 @@
     @Nullable
     public Function1<? super View, Unit> viewClickCallback;
 
+    // Whether each click target was clickable before its callback was installed. A value is read
+    // only while the matching callback is set, and the setter that installed it has written it.
+    private boolean backButtonClickableWithoutCallback;
+
+    private boolean buttonClickableWithoutCallback;
+
+    private boolean viewClickableWithoutCallback;
+
     public ZebraWebAppEmptyFullScreenView(@NotNull Context context) {
         this(context, null, 0);
     }
@@ -68,6 +78,29 @@
 
     private final TextView getTextView() {
         return this.binding.emptyViewText;
+    }
+
+    /**
+     * Installs the listener for a new callback on the target, or removes it when the callback is
+     * null. Returns the clickable state that the target has without a callback, which the caller
+     * keeps and passes in again next time.
+     */
+    private static boolean updateClickListener(@NotNull View target,
+                                               @Nullable Function1<? super View, Unit> previous,
+                                               @Nullable Function1<? super View, Unit> next,
+                                               boolean rememberedClickable) {
+        // With a callback in place the target is clickable because of it, so the target's own
+        // state can be read only when there was none.
+        boolean clickableWithoutCallback = previous == null ? target.isClickable() : rememberedClickable;
+        if (next != null) {
+            target.setOnClickListener(v -> next.invoke(v));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // has to be put back afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(clickableWithoutCallback);
+        }
+        return clickableWithoutCallback;
     }
 
     @Nullable
@@ -117,30 +150,34 @@
     }
 
     public void setOnBackButtonClick(@Nullable Function1<? super View, Unit> function1) {
-        ImageView backButton;
-        View.OnClickListener listener;
-        backButton = getBackButton();
-        if (function1 != null) {
-            // A null callback installs a null listener, which removes any earlier click handling
-            // on the back button.
-            listener = v -> function1.invoke(v);
-        } else {
-            listener = null;
-        }
-        backButton.setOnClickListener(listener);
-        // Here the field is written after the listener, while the other two click setters write it
-        // before. Either way, the field and the listener end up with the same callback.
+        // All three click setters write the callback field last, because the update still needs
+        // the previous callback.
+        this.backButtonClickableWithoutCallback = updateClickListener(
+                getBackButton(),
+                this.backButtonClickCallback,
+                function1,
+                this.backButtonClickableWithoutCallback);
         this.backButtonClickCallback = function1;
     }
 
     public void setOnButtonClick(@Nullable Function1<? super View, Unit> function1) {
+        this.buttonClickableWithoutCallback = updateClickListener(
+                getRefreshButton(),
+                this.buttonClickCallback,
+                function1,
+                this.buttonClickableWithoutCallback);
         this.buttonClickCallback = function1;
-        getRefreshButton().setOnClickListener(this.buttonClickCallback != null ? (View.OnClickListener) v -> function1.invoke(v) : null);
     }
 
     public void setOnViewClick(@Nullable Function1<? super View, Unit> function1) {
+        // This view fills the screen, so staying clickable without a callback would block every
+        // tap meant for something else.
+        this.viewClickableWithoutCallback = updateClickListener(
+                this,
+                this.viewClickCallback,
+                function1,
+                this.viewClickableWithoutCallback);
         this.viewClickCallback = function1;
-        setOnClickListener(this.viewClickCallback != null ? (View.OnClickListener) v -> function1.invoke(v) : null);
     }
 
     public void setShowBackButton(boolean show) {
